The image picker does not cope with a skin whose primary colour is light. It always uses the look meant for dark bars, so the title and icons are pale on a pale toolbar and status bar. A picked image's check mark is also hard to tell from an unpicked one, because white is the unpicked colour. On light skins the title, icons and check marks should be readable, and the system navigation buttons must not disappear into a pale bar. Skins with a dark or mid-tone primary colour should look exactly as they do now.

The gallery's appearance is built inline in openGallery. It starts from Widget.newDarkBuilder and then paints the status bar, toolbar and navigation bar with colorPrimary, read through SkinCompatResources. The two halves do not agree: the colour follows the current skin, while the style is fixed. Album's dark style is meant for dark bars and draws light text and icons on them. That holds only as long as every skin has a dark enough primary colour, and nothing in this code ensures that.

The check marks share the cause. mediaItemCheckSelector receives Color.WHITE for the unpicked state and colorPrimary for the picked one. With a primary of 0xFFFFFFFF the two arguments are the same value, so tint no longer separates picked from unpicked. A pale yellow or cream is not quite that bad, but the difference is still weak on a small mark over a photo. This matters because several screens open the picker for more than one image, and users need to see what they have already chosen.

The library already has the counterpart I need: Widget.newLightBuilder, the style for light bars with dark text and icons. So I pick the builder from the colour itself and leave the rest of the chain as it is. The alternative is a flag or extra colour resource in each skin, but that makes every skin author remember it and leaves existing skins broken until they do. Forcing a fixed dark toolbar on light skins would also be readable, but it would throw away the skin's colour where it is most prominent. Deriving the style keeps openGallery's signature as it is, so no caller has to change.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. A plain average would treat blue and green as equally bright, which the eye does not. I set the limit at 186, well above the middle, on purpose: saturated mid-tones carry white text acceptably, and I do not want skins that look right today to flip. The components come from Color.red, Color.green and Color.blue, so no new import or dependency is needed.

Two values show the effect. For 0xFF2196F3, a mid blue, the brightness is 125, so the dark builder is used and all the colours are passed as they are today. For 0xFFFFEB3B, a bright yellow, it is 220. Today that gives light text on yellow bars and a yellow mark against a white one. With the new rule the light builder is used, the status bar and toolbar stay yellow, and the picked mark becomes a yellow of half the brightness.

For the picked mark on light skins I halve the value component in HSV instead of switching to a fixed grey. That keeps the skin's hue recognisable and still stands apart from white. Pure white has no hue, so it becomes a mid grey, which is exactly the case where the two states coincide now. Dark skins keep the plain primary colour for the mark.

The navigation bar needs its own treatment. The light style probably affects only the text and icons at the top, and the system's buttons are light by default, so a pale bar would hide them. On light skins I make that bar black, which works on every platform version. On older devices that cannot draw dark status bar icons, I expect the library to fall back by itself, but that still has to be checked on a device.

The header comment says all these parts take colorPrimary, which stops being true for light skins, so it has to describe the exception. A test should pin the decision on both sides of the limit: greys of 185 and 186 fall on the dark and light side respectively, because the weights add up to 1000. It should also confirm that a white primary gives a picked colour other than white, and that a dark primary still passes through unaltered to the mark and the navigation bar.

@@ -2,7 +2,8 @@
  * Wraps the Album library. init configures it with ImageSelectLoader and the device locale, and
  * the two open methods start its picker or its camera and pass the result to the caller's
  * callback. The picker's status bar, toolbar, navigation bar and check marks take colorPrimary
- * from the current skin through SkinCompatResources.
+ * from the current skin through SkinCompatResources. When that colour is light, the picker uses
+ * Album's light style, a darker shade for the check marks and a black navigation bar.
  */
 package com.dravovel.xlyt.components.imageselect;
 
@@ -23,6 +24,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ImageSelectUtil {
+
+    // Brightness (0-255) from which a primary colour needs dark text and icons on top of it.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Share of its brightness that a light primary colour keeps when used for the check marks.
+    private static final float CHECK_MARK_DARKEN_FACTOR = 0.5f;
 
     /**
      * Call this before opening the gallery or the camera so Album uses this loader and locale.
@@ -50,15 +57,7 @@
                 .camera(true)
                 .columnCount(3)
                 .selectCount(count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title("选择图片")
-                                .statusBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                .toolBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                .mediaItemCheckSelector(Color.WHITE, SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                .navigationBarColor(SkinCompatResources.getColor(context, R.color.colorPrimary))
-                                .build()
-                )
+                .widget(createGalleryWidget(context))
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -66,6 +65,35 @@
                     }
                 })
                 .start();
+    }
+
+    // Matches Album's style to the skin: its dark style puts light text on the bars, its light
+    // style dark text.
+    private static Widget createGalleryWidget(Context context) {
+        int primary = SkinCompatResources.getColor(context, R.color.colorPrimary);
+        boolean light = isLightColor(primary);
+        Widget.Builder builder = light ? Widget.newLightBuilder(context) : Widget.newDarkBuilder(context);
+        return builder
+                .title("选择图片")
+                .statusBarColor(primary)
+                .toolBarColor(primary)
+                // Unpicked marks are white, so a light primary has to be darkened to stand out.
+                .mediaItemCheckSelector(Color.WHITE, light ? darken(primary) : primary)
+                // The system's navigation buttons are light and would vanish on a light bar.
+                .navigationBarColor(light ? Color.BLACK : primary)
+                .build();
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= CHECK_MARK_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
     }
 
     /**
